When the symptom picker is reopened with earlier picks, those picks often do not show as selected. They arrive through their own intent extra, so they are separate objects from the rows on screen, and every selection check goes through `contains`. Tapping such a row then adds a second copy of the same symptom, and confirming returns duplicates. The picker should treat a symptom with the same category name as the same pick, both when restoring the selection and when toggling or styling rows. Earlier picks that are not among the offered symptoms should be dropped.

The screen keeps its state in `symptomSelectedList`. In `init` it reads the earlier picks from the "symptomSelectedList" extra and adds them with `addAll`. The full list comes from a separate "symptomList" extra and goes straight into the adapter. From then on, three places decide whether a row is selected, and all of them use `contains`: the toggle in `onItemClick` and the two style choices in `cover`. The existing comment already admits the catch: earlier picks count as selected only where `DataBean` equality matches them to the list items.

The two extras are unparcelled separately, so each earlier pick is a fresh object and never the same instance as the matching row. Unless `DataBean` overrides `equals` on its content, `contains` compares references and never matches. That is probably the case here. The result is that a user who reopens the picker sees nothing selected, even though the confirm button will quietly return the old picks. If they tap the symptom again to select it, `add` puts in a second entry. The caller then gets the same category twice, and the hidden copy cannot be removed from the screen at all.

Here is an example. The caller offers Headache and Fever, and the earlier selection holds a copy of Fever. Today, if equality is by reference, `contains(Fever)` is false, so the Fever row is drawn unselected. Tapping it gives the list [Fever copy, Fever], and confirming returns both. With the new lines, `init` walks the offered list and keeps the Fever row object itself, so the row is drawn selected. Tapping it removes the entry, which leaves the list empty, and confirm then shows the existing "请至少选择一项" toast instead of finishing.

I could just change the comparison in each of the three places, but then the selected list would still hold foreign objects that the caller gets back. It is cleaner to make the offered rows the only objects that ever enter the selection. So in `init` I read "symptomList" once into a local. For each row I check whether any earlier pick is the same symptom, and if so I add that row to `symptomSelectedList`. The same local then goes to `adapter.update`. Since the selection now holds only row instances, every returned item is one of the items the caller offered.

The comparison lives in one static helper, `isSameSymptom`. It returns true for the same instance, or when `equals` already says so, which keeps every match that works today. It also returns true when both items have the same non-null `getCategoryName()`. Category name is the only identifying field this screen uses, since it is what each row shows, so it is the natural key. A second helper, `indexOfSelected`, scans the selection with that rule. `onItemClick` uses it to remove by index or to add, and `cover` computes a single `selected` flag from it instead of calling `contains` twice. I use that helper even though the restored selection is now made of row instances. That way toggling and styling follow one rule, and they cannot drift apart again if `equals` is ever changed.

Callers will notice two things. First, earlier picks whose category is not among the offered symptoms are no longer carried through silently. Today they would come back on confirm without ever having been visible, and now they are dropped. The same happens if "symptomList" is missing, since nothing can be restored against it. Second, the returned selection starts in the order of the offered list and not in the order of the old picks, and new taps are appended after that. The calling activity probably matches results by content, but it should still be checked that it does not depend on order. A pick with a null category name matches only by instance or by `equals`, which keeps the current behaviour for that case.

The toggle always calls `notifyItemChanged(position)` after it changes the list. Before, that call was gated on the boolean result of `remove(Object)` or `add`, but now both branches always change the list, because removal works on an index that is known to be valid. The header comment and the comments above the restore step, the toggle and `cover` each have to describe matching by category name, because the old wording about `contains` would become false.

A test should open the picker with an offered list and a separately built copy of one offered item as the earlier pick. It should assert that the row is styled as selected and that confirming right away returns exactly one item. It should also check that tapping that row and then confirming produces the toast and no result. Another useful case is an earlier pick whose name is not offered, which should not come back on confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more symptom categories from a list passed in by the caller, then
- * returns the picks. open sends the full list and any earlier picks, and init copies those picks
- * into symptomSelectedList, which the adapter reads to style each row. Tapping a row toggles its
- * membership and redraws it. The confirm button returns the list with ACTION_SELECT_SYMPTOM as the
+ * returns the picks. open sends the full list and any earlier picks, and init puts the list items
+ * that match those picks by category name into symptomSelectedList, which the adapter reads to
+ * style each row; picks that are not offered are dropped. Tapping a row toggles its membership,
+ * using the same name match, and redraws it. The confirm button returns the list with ACTION_SELECT_SYMPTOM as the
  * result code and refuses an empty selection.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
@@ -61,31 +62,65 @@
                 finish();
             }
         });
-        // Earlier picks come from the intent; contains decides membership, so they show as
-        // selected only where DataBean equality matches them to the list items.
+        // Earlier picks are unparcelled separately from the list, so they are other objects;
+        // keep the list items they stand for, matched by category name, so every selected
+        // entry is a row the adapter shows. Picks that are not offered are dropped.
+        ArrayList<UncomfortableSymptomBean.DataBean> symptomList = getIntent().getParcelableArrayListExtra("symptomList");
         ArrayList<UncomfortableSymptomBean.DataBean> list = getIntent().getParcelableArrayListExtra("symptomSelectedList");
-        if (list != null)
-            symptomSelectedList.addAll(list);
+        if (list != null && symptomList != null) {
+            for (UncomfortableSymptomBean.DataBean symptom : symptomList) {
+                for (UncomfortableSymptomBean.DataBean picked : list) {
+                    if (isSameSymptom(symptom, picked)) {
+                        symptomSelectedList.add(symptom);
+                        break;
+                    }
+                }
+            }
+        }
         BaseQuickRecyclerView recyclerView = findViewById(R.id.rv_uncomfortable_symptom);
         SymptomAdapter adapter = new SymptomAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.update(getIntent().getParcelableArrayListExtra("symptomList"));
+        adapter.update(symptomList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<UncomfortableSymptomBean.DataBean>() {
             @Override
             public void onItemClick(View view, UncomfortableSymptomBean.DataBean item, int position) {
-                // A selected item is removed and an unselected one added; notifyItemChanged
-                // rebinds that row so cover redraws it.
-                if (symptomSelectedList.contains(item)) {
-                    if (symptomSelectedList.remove(item)) {
-                        adapter.notifyItemChanged(position);
-                    }
+                // A selected item is removed and an unselected one added, matched by category
+                // name; notifyItemChanged rebinds that row so cover redraws it.
+                int index = indexOfSelected(item);
+                if (index >= 0) {
+                    symptomSelectedList.remove(index);
                 } else {
-                    if (symptomSelectedList.add(item)) {
-                        adapter.notifyItemChanged(position);
-                    }
+                    symptomSelectedList.add(item);
                 }
+                adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Returns the position in symptomSelectedList of the entry standing for item, or -1.
+     */
+    private int indexOfSelected(UncomfortableSymptomBean.DataBean item) {
+        for (int i = 0; i < symptomSelectedList.size(); i++) {
+            if (isSameSymptom(symptomSelectedList.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same symptom when they are equal or share a non-null category name, so
+     * copies unparcelled from another intent still match the rows on screen.
+     */
+    private static boolean isSameSymptom(UncomfortableSymptomBean.DataBean a, UncomfortableSymptomBean.DataBean b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (a.equals(b))
+            return true;
+        String name = a.getCategoryName();
+        return name != null && name.equals(b.getCategoryName());
     }
 
     @Override
@@ -98,10 +133,11 @@
         @Override
         protected void cover(BaseQuickViewHolder holder, UncomfortableSymptomBean.DataBean item, int position) {
             // Selected rows get the color1FA62B text and the selected background, and the others
-            // get the unselected style; both checks use contains on symptomSelectedList.
+            // get the unselected style; selection is matched by category name, as in the toggle.
+            boolean selected = indexOfSelected(item) >= 0;
             holder.setText(R.id.tv_adapter_uncomfortable_symptom, item.getCategoryName())
-                         .setTextColor(R.id.tv_adapter_uncomfortable_symptom, AppUtils.getIdColor(symptomSelectedList.contains(item) ? R.color.color1FA62B : R.color.color333333))
-                         .setBackgroundResource(R.id.tv_adapter_uncomfortable_symptom, symptomSelectedList.contains(item) ? R.drawable.uncomfortable_symptom_selected : R.drawable.uncomfortable_symptom_unselected);
+                         .setTextColor(R.id.tv_adapter_uncomfortable_symptom, AppUtils.getIdColor(selected ? R.color.color1FA62B : R.color.color333333))
+                         .setBackgroundResource(R.id.tv_adapter_uncomfortable_symptom, selected ? R.drawable.uncomfortable_symptom_selected : R.drawable.uncomfortable_symptom_unselected);
         }
 
         @Override
